The red cart badge on the search results screen can show the same cart quantity in two different ways. It depends on whether the count came from the start-up cart query or from the response after a quantity change. A count such as 99.5, or a zero written as "0.000", looks different in the two cases. An empty quantity in the start-up response can even bring the screen down. The badge should follow one rule however the count arrives. It should be hidden for zero or unreadable counts, show "99+" above 99, and otherwise show the same formatted, length-limited text.

The badge gets its text in two places, and each applies its own rules. getNumber reads data.num.quantity as a string. It hides the badge only when that string is literally "0", "0.0" or "0.00". Otherwise it parses the value, shows priceStr of the raw text when the value is below 100, and shows "99+" at 100 or more. postCommodityNumber reads data.num, parses it once and hides the badge unless the number is greater than 0. It shows "99+" when the number is greater than 99, and otherwise shows storageQtyStr of the number, cut to its first two characters when that text is longer than four.

So the two paths disagree on three things: how zero is recognised, where "99+" starts, and how the digits are formatted. The cause is that the logic was written twice. After adding something to the cart the badge follows one set of rules, and after reopening the screen or returning from the sell cart it follows the other.

Two example inputs make this concrete. With a quantity of "99.5", getNumber parses 99.5, finds it below 100, and sets the badge to whatever priceStr makes of "99.5". postCommodityNumber finds 99.5 greater than 99 and shows "99+". With "0.000", getNumber matches none of its three literal zeros and parses 0.0, which is below 100, so it shows a visible badge carrying a zero. postCommodityNumber parses 0.0, finds it not greater than 0 and hides the badge. In both cases the same cart shows two different badges depending on which request answered last.

There is a sharper case in getNumber. optString("quantity") returns an empty string when the field is absent. The empty string is not one of the literal zeros, so Double.parseDouble("") runs and throws a NumberFormatException. The catch only handles JSONException, so the exception escapes the succeed callback and probably takes the activity down. postCommodityNumber avoids the empty case through its TextUtils.isEmpty check, but any non-numeric num would throw there in the same way.

I want one private method that takes the count as text and owns every badge rule, with both callers handing their value to it. It takes a String rather than a double because both responses deliver text, and parsing is where the two paths diverge today, so parsing belongs in the shared place too. If it cannot parse the text, or the value is NaN, zero or negative, it hides the badge. Above 99 it shows "99+". Otherwise it shows storageQtyStr of the number and cuts text longer than four characters to its first two, as the cart-update path does now.

The other option the code suggests is to copy one path's rules into the other inline. That fixes today's mismatch but leaves two copies to drift apart again, and the drift is what caused the problem.

I take the number formatting and the "above 99" threshold from postCommodityNumber, not from getNumber. The value is a quantity, and storageQtyStr is by its name the quantity formatter, while priceStr is probably meant for money. The cart-update path also already limits the text length to fit the small badge, which the start-up path never did. Comparing with "> 99" also closes the gap between 99 and 100: nothing in that range is shown in full any more.

Each caller keeps its own behaviour for a missing count. getNumber keeps its JSONException catch, which hides the badge. An empty quantity now reaches the shared method and hides the badge too, instead of throwing. postCommodityNumber keeps its rule that an empty or null num leaves the badge alone. It only hands the value over when that check passes, and the Three.Cart_OK broadcast is still sent after any response that parses. The javadoc of postCommodityNumber and the comments in both callbacks need rewording so that they point at the shared rules instead of restating rules that no longer sit there.

After the change, "99.5" shows "99+" from either request, and "0.000" hides the badge from either request. "150" still shows "99+" from both paths, as before. An empty quantity at start-up hides the badge instead of throwing. In the update path, a num such as "abc" hides the badge instead of throwing.

One visible difference is intended. Counts up to 99 from the start-up query are now formatted with storageQtyStr instead of priceStr. They therefore look exactly as they already do after a cart update, and long results are cut the same way. Negative counts from the update path hide the badge as before. The only difference is that the text is no longer rewritten while the badge is hidden, which nobody can see.

CommodityUtils stays imported, since storageQtyStr still comes from it, so no import changes. Nothing that callers pass in the Intent changes. The request maps, endpoints and result codes stay exactly as they are. The class name and its launch from the search history screen are untouched, so the test that checks the started component keeps passing.

A test should feed the same quantity strings through both response paths and check that the badge ends up identical each time. It should use "0", "0.000", "5", "99.5", "150" and, for the start-up response only, an empty string: hidden for the zeros and the empty string, "99+" for 99.5 and 150, and the formatted value for 5. It should also check that an empty or null num in the cart-update response leaves an already visible badge unchanged, and that the cart-changed broadcast still goes out in that case.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Asks for the cart quantity of the current partnerGrantId and shows it in the badge. It runs
+     * Asks for the cart quantity of the current partnerGrantId and shows it in the badge through
+     * showCartNumber, so it follows the same rules as a cart update. It runs
      * once at start-up and again after the sell cart returns RESULT_OK.
      */
     private void getNumber() {
@@ -136,20 +137,8 @@
                 try {
                     JSONObject obj = new JSONObject(result).optJSONObject("data").optJSONObject("num");
                     String totalStr = obj.optString("quantity");
-                    // Zero written as "0", "0.0" or "0.00" hides the badge. A value below 100 is
-                    // shown through priceStr, and a value of 100 or more, e.g. "150", shows "99+".
-                    if (!totalStr.equals("0.00") && !totalStr.equals("0.0") && !totalStr.equals("0")) {
-                        if (Double.parseDouble(totalStr) < 100) {
-                            tv_red_number.setVisibility(View.VISIBLE);
-                            totalStr = CommodityUtils.priceStr(totalStr);
-                            tv_red_number.setText(totalStr);
-                        } else {
-                            tv_red_number.setVisibility(View.VISIBLE);
-                            tv_red_number.setText("99+");
-                        }
-                    } else {
-                        tv_red_number.setVisibility(View.GONE);
-                    }
+                    // An empty or unreadable quantity hides the badge, like any zero.
+                    showCartNumber(totalStr);
                 } catch (JSONException e) {
                     tv_red_number.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -158,6 +147,37 @@
         }, false, false);
     }
 
+
+    /**
+     * Shows a cart quantity in the red badge. The start-up count and the count returned after a
+     * cart update both come through here, so one quantity always looks the same. Text that is not
+     * a number, and any value of zero or less, hides the badge. Above 99 it shows "99+". Otherwise
+     * the value goes through storageQtyStr, and formatted text longer than four characters is cut
+     * to its first two, e.g. "12.50" shows "12".
+     */
+    private void showCartNumber(String numberStr) {
+        double number;
+        try {
+            number = Double.parseDouble(numberStr.trim());
+        } catch (NumberFormatException e) {
+            tv_red_number.setVisibility(View.GONE);
+            return;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            tv_red_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_red_number.setVisibility(View.VISIBLE);
+        if (number > 99) {
+            tv_red_number.setText("99+");
+            return;
+        }
+        String shown = CommodityUtils.storageQtyStr(number + "");
+        if (shown.length() > 4) {//限制长度
+            shown = shown.substring(0, 2);
+        }
+        tv_red_number.setText(shown);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,7 +383,7 @@
 
     /**
      * Sends one product's quantity to the cart. partnerGrantId is sent only in sell mode. The
-     * badge is then updated from the returned num.
+     * badge is then updated from the returned num by the same rules as the start-up count.
      */
     @Override
     protected void postCommodityNumber(String supplierProductId, String purchaseQuantity) {
@@ -380,21 +400,10 @@
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
                     String numberStr = data.optString("num", "0");
-                    // The count is parsed only when present (an empty or null one leaves the badge
-                    // as it is), and zero hides the badge. Above 99 it shows "99+". Formatted text
-                    // longer than four characters is cut to its first two, e.g. "12.50" shows "12".
+                    // The count is shown only when present (an empty or null one leaves the badge
+                    // as it is). showCartNumber applies the same rules as the start-up count.
                     if (!TextUtils.isEmpty(numberStr) && !data.isNull("num")) {
-                        double number = Double.parseDouble(numberStr);
-                        tv_red_number.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-                        if (number > 99) {
-                            tv_red_number.setText("99+");
-                        } else {
-                            if (CommodityUtils.storageQtyStr(number + "").length() > 4) {//限制长度
-                                tv_red_number.setText(CommodityUtils.storageQtyStr(number + "").substring(0, 2));
-                            } else {
-                                tv_red_number.setText(CommodityUtils.storageQtyStr(number + ""));
-                            }
-                        }
+                        showCartNumber(numberStr);
                     }
                     // The cart-changed broadcast is sent after any response that parses, whether
                     // or not num was present.
